Scrolling a list backed by DateAdapter does more work per row than it needs to. Task-detail rows ignore the recycled view, so every bind inflates a fresh layout and looks up all seven text views again. Drawer rows reuse the view but look up their three views on every bind. Every kind also fetches and casts its model once per field, up to seven times for a lesson row. I want every row kind to reuse recycled rows and their looked-up views, and to read each row's model once. Displayed content must stay exactly as it is.

The adapter serves six row kinds chosen by viewType. Four of them (0 to 3) already follow the usual holder pattern. When convertView is null they inflate the layout, look up their views once, store them in a holder object and tag the row with it. A recycled row just has its tag cast back. The other two kinds do not. Case 4 has a comment saying it always inflates a fresh row and never reuses the recycled view. It then runs seven findViewById lookups on the new row every time. The default branch, used for drawer rows, does reuse convertView when one is passed. But it keeps no holder, so the icon, name and cn views are looked up again on every bind.

The cost of case 4 is the worst of these. A ListView calls getView for every row that scrolls into view. For task rows each call inflates the whole listitem_taskdetail layout, and the recycled view passed in is simply dropped. Inflation is the most expensive step in row binding, and doing it for rows the list already holds makes scrolling a long task list stutter and produces garbage for no reason. The drawer branch is cheaper but follows the same pattern: three tree searches per bind that could run once per inflated row.

There is a second, smaller cost that every branch shares. Each setText call reads items.get(position) and casts it again. The absence row does that three times, the marks row four, the key row twice, the task row seven and the drawer row twice. The lesson row does it seven times, because its title, timing and room lines each join two fields. None of these reads can give a different answer within one bind, since the list does not change while getView runs. Reading the model once into a typed local per branch makes each binding shorter and easier to check against its layout.

I considered splitting getView into one create method and one bind method per kind, so the switch only dispatches. That is cleaner on paper, but it moves every line of the existing branches and spreads one row kind across two methods far from its switch case. The file keeps each kind's inflation and binding together inside its case, and the comments are written against that layout. So I keep the switch as it is and bring cases 4 and default into the same shape as cases 0 to 3.

For the holders I add two small private static nested classes at the end of the adapter: TaskDetailRowHolder with seven TextView fields, and DrawerRowHolder with an ImageView and two TextViews. The existing holder types (AbsenceDateHolder, DetailViewHolder, TitleSubtitleHolder, QuadViewHolder) probably live elsewhere in the package. I do not touch them or add to them. Nested private classes keep the new holders next to the only code that uses them, and they cannot clash with other classes in the package.

One Java detail matters here. All cases of a switch share one block scope, so a local declared in case 0 is still in scope in case 4. The new locals must not reuse the names already declared in other cases (holder, viewHolder, titleHolder, quadViewHolder, layoutInflater). The names title, status, region, detail, issue, subtitle, hint, iconView, nameView and tagView disappear with this change. I name the new locals absence, mark, key, lesson, task, drawerItem, taskHolder and drawerHolder, none of which exist yet.

Case 4 gets the same structure as case 0. The branch declares a taskHolder. When convertView is null it inflates with parent and attach false, exactly as it does now, fills the seven fields from the same ids and tags the row. Otherwise it casts the tag. Binding then sets all seven texts from one TaskDetail local, in the same field-to-view pairing as today: title, status, issue, region, hint, detail and subtitle each go to the view of the same name. Because every view is set on every bind, no text from the task that previously used a recycled row can survive.

The drawer branch keeps everything that makes it different. It still reads the inflater service from the stored Context, and it still inflates listitem_with_image with a null parent, so the row's layout parameters behave as before. The only addition is that a newly inflated row gets a DrawerRowHolder with matimg, textView1 and cn looked up once and stored in its tag. A recycled row casts the tag back. The visibility logic stays per bind: position 0 hides the icon, any other position shows it. This matters more with recycling, not less. A row first used for position 0 can come back for position 3, and it must show its icon again. I also keep hiding cn on every bind rather than only at inflation. That is cheap, and it means the adapter assumes nothing about what else may touch that view.

Is casting the tag safe in the two branches that never tagged before? viewType is final and fixed per adapter instance. A ListView only hands convertView back to the adapter that produced it. So every recycled row in a task list was built by case 4 and every recycled drawer row by the default branch, and each carries the matching holder. The header comment already makes this argument for the tag casts. I extend it to say that it now covers all six kinds.

Take a lesson with number 3, subject Physics, room 204 and block B. Today's binding calls items.get seven times and produces "3. Physics" and "204 B". After the change it calls items.get once, and the title and room views show the same "3. Physics" and "204 B". The timing view still gets startTime and endTime joined with no separator, as it does now. A separator may be worth adding, but it would change what users see, and it is not part of this task.

Now take a task list where a row has scrolled off and the list asks for position 8, passing that row back as convertView. Today the return value is a brand-new View, inflated again, and the passed row is thrown away. After the change getView returns the very same View object it was given, with its seven texts replaced by task 8's fields. The ListView is the only caller of getView, and it is built to accept either result. The one thing an outside observer could notice is that task rows now keep their identity across scrolling. That is exactly what the other kinds already do.

Nothing else in the class moves. The constructors, the inflater and items fields, getCount, getItem and getItemId keep their current lines. Callers that build the adapter with types 0 to 3, or with the two-argument drawer constructor, get the same rows with the same texts, visibility and layout parameters as before.

Comments need care. The case 4 comment about always inflating a fresh row, and the one about lookups running on every bind because nothing is tagged, become false. They go, and a comment saying the holder is built once per inflated row takes their place. The drawer comment that views are looked up on every bind is replaced in the same way. The comment that the icon is set even on the hidden first row, and the one that cn is hidden on every row, stay true and stay. The class documentation's note on ClassCastException stays accurate, since each branch still casts to the same model type. The cast now simply happens once per bind.

A test should pin down recycling and correct rebinding. For type 4, call getView for position 0 with a null convertView. Then call it for position 1 with the returned view. Check that the same View instance comes back and that all seven TextViews show the second task's fields. For the drawer, bind position 0 and then recycle that row into position 1. The icon must be visible with the second item's iconRes, the name must be the second item's, and cn must be gone. Binding position 0 into a recycled row must hide the icon again. For type 3, the lesson title and room strings should stay "3. Physics" and "204 B" for the example lesson.

@@ -3,8 +3,9 @@
  * the layout, the holder class and the model cast in getView, while count, item and id come
  * straight from items in every case. The two-argument constructor sets type 5, so rows fall to the
  * drawer branch, and it stores the Context itself; the three-argument one stores a LayoutInflater.
- * Because viewType never changes, every recycled row was made by the same branch, so its tag cast
- * matches.
+ * Every kind, task and drawer rows included, inflates a row only when no recycled one is passed
+ * in and keeps its looked-up views in the row's tag. Because viewType never changes, every
+ * recycled row was made by the same branch, so its tag cast matches.
  */
 package app.news;
 
@@ -24,7 +25,8 @@
 /**
  * Row layout and item type follow viewType: 0 AbsenceDate, 1 SubjectMark, 2 SubjectKey, 3 Lesson, 4
  * TaskDetail, anything else DrawerItem. Every element of items must be the type its branch casts
- * to, or binding throws ClassCastException.
+ * to, or binding throws ClassCastException. Each branch reads and casts its row's model once per
+ * bind.
  */
 public final class DateAdapter extends BaseAdapter {
     /**
@@ -123,9 +125,10 @@
                     holder = (AbsenceDateHolder) convertView.getTag();
                 }
 
-                holder.titleView.setText(((models.AbsenceDate) items.get(position)).day);
-                holder.detailView.setText(((models.AbsenceDate) items.get(position)).count);
-                holder.dateView.setText(((models.AbsenceDate) items.get(position)).date);
+                models.AbsenceDate absence = (models.AbsenceDate) items.get(position);
+                holder.titleView.setText(absence.day);
+                holder.detailView.setText(absence.count);
+                holder.dateView.setText(absence.date);
                 break;
             // Marks row showing the code, obtained marks, maximum marks and grade of a SubjectMark.
             case 1:
@@ -143,10 +146,11 @@
                 } else {
                     viewHolder = (DetailViewHolder) convertView.getTag();
                 }
-                viewHolder.titleView.setText(((models.SubjectMark) items.get(position)).code);
-                viewHolder.subtitleView.setText(((models.SubjectMark) items.get(position)).obtainedMarks);
-                viewHolder.dateView.setText(((models.SubjectMark) items.get(position)).maxMarks);
-                viewHolder.statusView.setText(((models.SubjectMark) items.get(position)).grade);
+                models.SubjectMark mark = (models.SubjectMark) items.get(position);
+                viewHolder.titleView.setText(mark.code);
+                viewHolder.subtitleView.setText(mark.obtainedMarks);
+                viewHolder.dateView.setText(mark.maxMarks);
+                viewHolder.statusView.setText(mark.grade);
                 break;
             // Key row showing the name and code of a SubjectKey.
             case 2:
@@ -164,8 +168,9 @@
                             .getTag();
                 }
 
-                titleHolder.titleView.setText(((models.SubjectKey) items.get(position)).name);
-                titleHolder.subtitleView.setText(((models.SubjectKey) items.get(position)).code);
+                models.SubjectKey key = (models.SubjectKey) items.get(position);
+                titleHolder.titleView.setText(key.name);
+                titleHolder.subtitleView.setText(key.code);
                 break;
             // Lesson row showing the number and subject, times, code, and room and block of a Lesson.
             case 3:
@@ -186,60 +191,73 @@
                             .getTag();
                 }
 
+                models.Lesson lesson = (models.Lesson) items.get(position);
                 // Prefixes the number, e.g. number 3 and subject Physics give "3. Physics".
-                quadViewHolder.titleView.setText(((models.Lesson) items.get(position)).number + ". " + ((models.Lesson) items.get(position)).subject);
-                quadViewHolder.subtitleView.setText(((models.Lesson) items.get(position)).startTime + ((models.Lesson) items.get(position)).endTime);
-                quadViewHolder.dateView.setText(((models.Lesson) items.get(position)).code);
+                quadViewHolder.titleView.setText(lesson.number + ". " + lesson.subject);
+                quadViewHolder.subtitleView.setText(lesson.startTime + lesson.endTime);
+                quadViewHolder.dateView.setText(lesson.code);
                 // Room and block are joined by one space, e.g. 204 and B give "204 B".
-                quadViewHolder.statusView.setText(((models.Lesson) items.get(position)).room + " " + ((models.Lesson) items.get(position)).block);
+                quadViewHolder.statusView.setText(lesson.room + " " + lesson.block);
                 break;
             case 4:
-                // Always inflates a fresh row, the recycled view is not reused here
-                convertView = ((LayoutInflater) inflater).inflate(R.layout.listitem_taskdetail, parent, false);
-                // Seven task fields fill seven views; as nothing is tagged, each lookup runs on
-                // every bind.
-                TextView title = convertView.findViewById(R.id.titleTask);
-                TextView status = convertView.findViewById(R.id.status);
-                TextView region = convertView.findViewById(R.id.region);
-                TextView detail = convertView.findViewById(R.id.detail);
-                TextView issue = convertView.findViewById(R.id.issue);
-                TextView subtitle = convertView.findViewById(R.id.subtitle);
-                TextView hint = convertView.findViewById(R.id.hint);
-
-                title.setText(((models.TaskDetail) items.get(position)).title);
-                status.setText(((models.TaskDetail) items.get(position)).status);
-                issue.setText(((models.TaskDetail) items.get(position)).issue);
-                region.setText(((models.TaskDetail) items.get(position)).region);
-                hint.setText(((models.TaskDetail) items.get(position)).hint);
-                detail.setText(((models.TaskDetail) items.get(position)).detail);
-
-                subtitle.setText(((models.TaskDetail) items.get(position)).subtitle);
+                TaskDetailRowHolder taskHolder;
+                // Builds and tags a holder only for a new row, like the other kinds; a recycled
+                // row keeps its seven views and is only rebound.
+                if (convertView == null) {
+                    convertView = ((LayoutInflater) inflater).inflate(R.layout.listitem_taskdetail, parent, false);
+                    taskHolder = new TaskDetailRowHolder();
+                    taskHolder.titleView = convertView.findViewById(R.id.titleTask);
+                    taskHolder.statusView = convertView.findViewById(R.id.status);
+                    taskHolder.regionView = convertView.findViewById(R.id.region);
+                    taskHolder.detailView = convertView.findViewById(R.id.detail);
+                    taskHolder.issueView = convertView.findViewById(R.id.issue);
+                    taskHolder.subtitleView = convertView.findViewById(R.id.subtitle);
+                    taskHolder.hintView = convertView.findViewById(R.id.hint);
+                    convertView.setTag(taskHolder);
+                } else {
+                    taskHolder = (TaskDetailRowHolder) convertView.getTag();
+                }
+
+                // All seven fields are set on every bind, so no text from a recycled task is left.
+                models.TaskDetail task = (models.TaskDetail) items.get(position);
+                taskHolder.titleView.setText(task.title);
+                taskHolder.statusView.setText(task.status);
+                taskHolder.issueView.setText(task.issue);
+                taskHolder.regionView.setText(task.region);
+                taskHolder.hintView.setText(task.hint);
+                taskHolder.detailView.setText(task.detail);
+                taskHolder.subtitleView.setText(task.subtitle);
                 break;
             default:
+                DrawerRowHolder drawerHolder;
                 // Inflates from the stored Context's inflater service with no parent, so the
                 // layout root's own layout parameters are not applied.
                 if (convertView == null) {
                     final LayoutInflater layoutInflater = (LayoutInflater) ((Context) this.inflater).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = layoutInflater.inflate(R.layout.listitem_with_image, null);
-                }
-
-                // These views are looked up on every bind, as no holder is kept for drawer rows.
-                ImageView iconView = convertView.findViewById(R.id.matimg);
-                TextView nameView = convertView.findViewById(R.id.textView1);
-                TextView tagView = convertView.findViewById(R.id.cn);
+                    // The three views are looked up once per inflated row and kept in its tag.
+                    drawerHolder = new DrawerRowHolder();
+                    drawerHolder.iconView = convertView.findViewById(R.id.matimg);
+                    drawerHolder.nameView = convertView.findViewById(R.id.textView1);
+                    drawerHolder.tagView = convertView.findViewById(R.id.cn);
+                    convertView.setTag(drawerHolder);
+                } else {
+                    drawerHolder = (DrawerRowHolder) convertView.getTag();
+                }
 
                 // Only the first row has its icon hidden; a recycled first row shows it again.
                 if (position == 0) {
-                    iconView.setVisibility(View.GONE);
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                }
-
+                    drawerHolder.iconView.setVisibility(View.GONE);
+                } else {
+                    drawerHolder.iconView.setVisibility(View.VISIBLE);
+                }
+
+                models.DrawerItem drawerItem = (models.DrawerItem) items.get(position);
                 // The icon is set even on the first row, where it stays hidden.
-                iconView.setImageResource(((models.DrawerItem) items.get(position)).iconRes);
-                nameView.setText(((models.DrawerItem) items.get(position)).name);
+                drawerHolder.iconView.setImageResource(drawerItem.iconRes);
+                drawerHolder.nameView.setText(drawerItem.name);
                 // The cn view is hidden on every row.
-                tagView.setVisibility(View.GONE);
+                drawerHolder.tagView.setVisibility(View.GONE);
 
                 break;
 
@@ -257,4 +275,26 @@
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
     }
+
+    /**
+     * Views of one task detail row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class TaskDetailRowHolder {
+        TextView titleView;
+        TextView statusView;
+        TextView regionView;
+        TextView detailView;
+        TextView issueView;
+        TextView subtitleView;
+        TextView hintView;
+    }
+
+    /**
+     * Views of one drawer row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class DrawerRowHolder {
+        ImageView iconView;
+        TextView nameView;
+        TextView tagView;
+    }
 }
